The chat list tells its screen only that something was tapped, never which message. A screen therefore cannot offer to copy or quote one. Let a screen opt in to being given the message whose bubble is long-pressed. Screens that don't opt in should behave as before.

The only row callback wired up in these lines is OnParentLayoutClickListener, whose onClick() takes no argument. The right bubble calls it whenever it is non-null, so a screen learns that the chat was touched but not where. GroupChatFragment sets that listener on its adapter, so its signature has to stay as it is, and a plain tap has to keep meaning what it means now. Anything that acts on one message needs a separate gesture and a separate callback.

A long press on either bubble fits, since it leaves ordinary taps alone. I pass the GMsg itself rather than a row number: a position goes stale once the list changes, and the caller would have to look the message up again. The listener is an instance field, because it delivers messages from this adapter's own list and should not reach a screen that belongs to another adapter. Both bubbles share one View.OnLongClickListener, created in the holder constructor, which works out the row when the press happens. That matters because a holder is reused for different rows.

Two cases need care. With no listener set, the handler returns false, so Android still treats the release as a click and the parent callback runs as it does today. The same applies when getAdapterPosition() gives NO_POSITION, which can happen while a row is being removed; indexing the list with it would throw. When the message is delivered, the handler returns true, so the release does not also count as a tap.

Take a long press on the right bubble at position 4. At present it ends in onClick() with nothing to identify the row. With a listener set, it calls onLongClick with mMsgList.get(4), and onClick() stays silent; without one, onClick() still runs. A test should pin down both outcomes, the NO_POSITION case, and a holder rebound from one row to another delivering the newer row's message.

@@ -45,6 +45,17 @@
 
     public interface OnParentLayoutClickListener {
         void onClick();
+    }
+
+    /** Belongs to this adapter only. Null leaves long presses to the click listeners. */
+    private OnMsgLongClickListener onMsgLongClickListener;
+
+    public void setOnMsgLongClickListener(OnMsgLongClickListener onMsgLongClickListener) {
+        this.onMsgLongClickListener = onMsgLongClickListener;
+    }
+
+    public interface OnMsgLongClickListener {
+        void onLongClick(GMsg msg);
     }
 
     //用于填充子项的视图，然后将值传递给子项中的每个视图
@@ -104,6 +115,17 @@
                 if (onParentLayoutClickListener != null)
                     onParentLayoutClickListener.onClick();
             });
+
+            // Returning false lets the press end as an ordinary click.
+            View.OnLongClickListener longClickListener = v -> {
+                int pos = getAdapterPosition();
+                if (onMsgLongClickListener == null || pos == RecyclerView.NO_POSITION)
+                    return false;
+                onMsgLongClickListener.onLongClick(mMsgList.get(pos));
+                return true;
+            };
+            leftMsg.setOnLongClickListener(longClickListener);
+            rightMsg.setOnLongClickListener(longClickListener);
 
         }
 
